On API 28 and above, the main-process check trusts ApplicationCompat.getProcessName completely. If that call reports no name, which can happen early in process start-up, null is compared against the application's process name. The main process is then misreported as a secondary one. Below API 28 a missing name already falls back to matching this process's pid against ActivityManager's running processes. API 28 and above should get the same recovery.

Today the labeled block `resolved` branches on `Build.VERSION.SDK_INT >= 28`. In that branch `processName` is set from `ApplicationCompat.getProcessName()`, and control goes straight to the `SharedHelpers.safeEquals` comparison. The pid search over `getRunningAppProcesses()` lives entirely inside the `else` branch. So on newer devices a null process name is never recovered. On older devices the same situation, a reflective `currentProcessName` that throws or returns null, does fall through to the pid search. A platform process-name lookup can come back empty while the process is still binding. On API 28+ that makes the result depend on timing rather than on which process we are actually in.

Take an API 30 device where `getProcessName()` returns null, `Process.myPid()` is 1234, and the running-process list holds an entry with pid 1234 and name "org.sample.app", matching the application info. Today the code compares null with "org.sample.app", which is probably false. The work would then be treated as running outside the main process. With the fix, the null name leads into the pid search, which finds "org.sample.app", and the check returns true. With the same device and a non-null name from `getProcessName()`, both versions return the same answer without touching ActivityManager.

I want the pid search shared by both branches rather than duplicated. The labeled block already gives the shape: a successful lookup does `break resolved`, and anything that falls out of the `if`/`else` needs the pid search. So the API 28 branch breaks out when it has a non-null name, and the pid search moves after the `else`. Re-running the reflective `ActivityThread.currentProcessName` on API 28+ would not help. It reads the same source that `getProcessName()` wraps, so it would give the same null. The pid search is independent of it.

Definite assignment still holds. `processName` is assigned in both branches before the pid search reads or overwrites it, and the pid search keeps its null-list handling. When no entry matches, `processName` stays null as before, so the inline comment about that stays true. Below API 28, behaviour does not change at all: the reflective path still breaks out on a String result, and every other path reaches the same pid search as today. The header comment and the comment above the labeled block both describe the pid search as a below-28 fallback only, so both need rewording.

A test should pin four cases on an API 28+ configuration. With a null `getProcessName()` and a matching pid entry, the result is true. With a null name and no matching entry, the result falls back to comparing null, as before. With a non-null name, the result is decided without consulting `getRunningAppProcesses()`. For the pre-28 path, a test should show that a reflective String result still skips the pid search.

@@ -2,8 +2,9 @@
  * Decides whether the current process is the application's main process by comparing its name with
  * the processName in the application info. On API 28 and above the name comes from
  * ApplicationCompat.getProcessName. Below that, the code first tries
- * ActivityThread.currentProcessName through reflection. If that throws or yields no String, it
- * searches ActivityManager's running processes for the entry whose pid matches this process.
+ * ActivityThread.currentProcessName through reflection. If either lookup yields no name (a null
+ * result on API 28 and above, or a throw or non-String result below it), the code searches
+ * ActivityManager's running processes for the entry whose pid matches this process.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
         applicationContext.getClass();
         configuration.getClass();
         String processName;
-        // The labeled block lets a successful reflective lookup jump straight to the comparison
-        // and skip the pid search.
+        // The labeled block lets a successful platform or reflective lookup jump straight to the
+        // comparison and skip the pid search.
         resolved:
         {
             if (Build.VERSION.SDK_INT >= 28) {
                 processName = ApplicationCompat.getProcessName();
+                // The platform can still report no name early in start-up; only a real name
+                // skips the pid search.
+                if (processName != null) {
+                    break resolved;
+                }
             } else {
                 processName = null;
                 try {
@@ -46,17 +52,17 @@
                     // Any reflection failure is swallowed so the pid search still runs.
                     WorkLogger.get().getClass();
                 }
-                int myPid = Process.myPid();
-                ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                // getRunningAppProcesses can return null, or contain no matching pid. In either
-                // case processName stays null and that null is what gets compared.
-                if (runningAppProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                        if (info.pid == myPid) {
-                            processName = info.processName;
-                            break;
-                        }
+            }
+            int myPid = Process.myPid();
+            ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            // getRunningAppProcesses can return null, or contain no matching pid. In either
+            // case processName stays null and that null is what gets compared.
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                    if (info.pid == myPid) {
+                        processName = info.processName;
+                        break;
                     }
                 }
             }
